The action bar fade on the sport center home screen misbehaves. When the first row reports a measured height of zero, the fade divides by zero. The bar then gets a NaN or infinite alpha instead of a value between transparent and opaque. The alpha is also never capped at fully opaque while the first row is visible. It is only worked out when the list scrolls, so coming back to the screen leaves the bar in whatever state another screen set. The bar should always get an alpha between 0 and 1 that matches the current scroll position, including right after the screen resumes.

Today the scroll listener in initView does all the fade work inline. It reads recyclerView.computeVerticalScrollOffset() and checks whether position 0 is the first visible item. If it is, it copies view.getMeasuredHeight() of row 0 into fadeDistance and passes scrollY / fadeDistance to setActionBarBackgroundAlpha. A negative offset maps to 0. Once row 0 has left the screen, it passes 1.

The divisor is the weak point. fadeDistance is overwritten on every scroll that still shows row 0, even when the measured height is 0. A first row that has not been measured yet, or whose content collapses, therefore makes the division 0f / 0, which is NaN, or 10f / 0, which is Infinity. NaN is not below 0.3, so setActionBarBackgroundAlpha picks the default theme and passes NaN straight through to setActionBackgroundAlpha. Infinity picks the default theme too and hands on an alpha no drawable can use. The listener also never calls getMeasuredHeight defensively: findViewByPosition(0) can return null for a child that is being laid out or removed, and the next line would throw.

The upper bound is missing as well. While row 0 is still the first visible position, nothing keeps the ratio at or below 1. If the list has top padding, or the offset is estimated a little past the row's height while the row's bottom edge is still on screen, the quotient slips above 1. The other branch always sends exactly 1, so the two branches disagree at the boundary.

The last gap is on resume. onResume restores title mode and the back button, and its comment says this is because another screen may have changed the action bar. The background alpha is the one piece of action bar state this fragment owns, and it is only pushed from onScrolled. When the user comes back with the list scrolled halfway, the bar probably stays in whatever state the other screen left it until the next scroll.

I will move the calculation into one private method, updateActionBarAlpha, that takes the RecyclerView. The scroll listener and onResume will both call it. The method reads the layout manager from the view rather than from the local captured in initView. That lets onResume use it, and it returns quietly when no LinearLayoutManager is set. That case arises when onActivityCreated found no SportCenter and finished the activity without calling initView. Inside the method, fadeDistance is only replaced by a positive measured height from a non-null row 0. Otherwise the last good value stays, which starts at 2000. The ratio is then capped with Math.min at 1. A non-positive offset still gives 0.

I prefer this over clamping inside setActionBarBackgroundAlpha. That method is public, and its comment promises the alpha is passed on unchanged. Changing it would alter what any other caller gets. Recomputing from the real scroll position in onResume is also better than caching the last alpha in a field, because the cache could go stale if the layout changes while the screen is away. The field comment on fadeDistance needs mending, since a measured height no longer always replaces it.

With the present code, a 600 px first row scrolled 300 px gives 0.5 and a default-theme bar. With the new method it still gives 0.5, and a row scrolled 0 px still gives 0 and the transparent theme. A first row measuring 0 px scrolled 10 px gives Infinity today. With the new method fadeDistance keeps 2000, so the alpha is 10 / 2000 = 0.005 and the transparent theme is used. A 600 px row with an offset of 660 px while it is still first visible gives 1.1 today and exactly 1 afterwards.

A test should check four things. A zero-height first row never yields NaN or Infinity. The alpha never exceeds 1 while position 0 is visible. Once position 0 is off screen, the listener still sends 1 as before. After onResume with a scrolled list, the bar gets the alpha for that scroll offset and not a stale one.

@@ -53,8 +53,9 @@
      */
     private static final String KEY_SPORT_CENTER = "KEY_SPORT_CENTER";
     /**
-     * Starting value only; each scroll that still shows row 0 replaces it with that row's measured
-     * height before it is used as a divisor.
+     * Starting value only; each fade update that still shows row 0 replaces it with that row's
+     * measured height before it is used as a divisor, but only when that height is positive, so
+     * the divisor is never zero.
      */
     private int fadeDistance = 2000 ;
     /**
@@ -127,24 +128,39 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Total pixels scrolled from the top of the list; the fade below is computed from
-                // it.
-                int scrollY = recyclerView.computeVerticalScrollOffset();
-                // While row 0 is on screen, alpha is offset divided by row 0's height: a 600 px
-                // row scrolled 300 px gives 0.5. Once row 0 leaves the screen the bar is fully
-                // opaque.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    View view = layoutManager.findViewByPosition(0);
-                    // Re-measured on every scroll so a change in the first row's height moves the
-                    // fade range with it.
-                    fadeDistance = view.getMeasuredHeight();
-                    setActionBarBackgroundAlpha(scrollY < 0 ? 0 : ((float) scrollY / fadeDistance));
-                } else {
-                    setActionBarBackgroundAlpha(1);
-                }
+                updateActionBarAlpha(recyclerView);
             }
         });
 
+    }
+
+    /**
+     * Sets the action bar alpha from the list's current scroll position. Does nothing when the
+     * list has no LinearLayoutManager, which happens when initView never ran.
+     */
+    private void updateActionBarAlpha(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // Total pixels scrolled from the top of the list; the fade below is computed from it.
+        int scrollY = recyclerView.computeVerticalScrollOffset();
+        // While row 0 is on screen, alpha is offset divided by row 0's height, capped at 1: a
+        // 600 px row scrolled 300 px gives 0.5. Once row 0 leaves the screen the bar is fully
+        // opaque.
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            View view = layoutManager.findViewByPosition(0);
+            // Re-measured on every update so a change in the first row's height moves the fade
+            // range with it; a missing or zero-height row keeps the last usable distance.
+            if (view != null && view.getMeasuredHeight() > 0) {
+                fadeDistance = view.getMeasuredHeight();
+            }
+            float alpha = scrollY <= 0 ? 0 : ((float) scrollY / fadeDistance);
+            setActionBarBackgroundAlpha(Math.min(alpha, 1f));
+        } else {
+            setActionBarBackgroundAlpha(1);
+        }
     }
 
     public SportCenter getSportCenter() {
@@ -296,14 +312,15 @@
     }
 
     /**
-     * Runs on every resume, so title mode and the back button come back after another screen has
-     * changed the action bar.
+     * Runs on every resume, so title mode, the back button and the scroll-based background alpha
+     * come back after another screen has changed the action bar.
      */
     @Override
     public void onResume() {
         super.onResume();
         setActionBarMode(BaseActionBarActivity.ActionBarMode.TITLE_MODE);
         showBackBtn(true);
+        updateActionBarAlpha(getDataBinding().recyclerView);
     }
 
     /**
